A transaction record currently accepts any amount. NaN, infinities and negative values get through silently. The detail screens add their own "+" or "-" sign based on the tally type, so a negative amount would show as "+-12.5". A NaN would show as "+NaN" with no hint of where it came from.

A record whose identifiers are missing is also never reported. Bad amounts should be refused with a message that says what is wrong and which record it belongs to. There should also be a way to check a whole record and get every problem in one clear message.

The record is a plain holder. `setTradeAmount` stores whatever double it is given, and the field comment says outright that negatives, NaN and any magnitude are accepted. The header comment also says nothing is checked. That would be harmless if the amount were only stored. But the program's detail screens build the displayed sum themselves. One prepends "+" when `getTallyType()` is 1, the other prepends "-". The direction of the money therefore already lives in `tallyType`, and the amount is expected to be a magnitude. A negative value produces a doubled sign on screen, and a NaN or infinity produces "+NaN" or "-Infinity". Nothing says which record carried it, and the failure shows up far from where the value entered.

The other gap is identity. `bizNo` is what the screens show, and `id` and `bizNo` are what any follow-up lookup uses to refer to a record. The comment on them notes that nothing keeps them non-null. When a response arrives without them, nothing complains. The screen just shows blank text.

I want two things. The first is that `setTradeAmount` refuses values that cannot be a valid magnitude, with an `IllegalArgumentException` whose message names the field, the offending value and, when known, the record id. The second is that there is one public `validate()` call that checks the whole record and throws an `IllegalStateException` listing every problem at once, rather than stopping at the first.

The second part matters because the record is probably filled by a JSON mapper that writes fields directly and never calls the setters. Setter checks alone would then never fire for data coming from the server. A `validate()` method lets the code that receives a response check the record explicitly. It also leaves existing callers exactly as they are. Every getter returns what it returns today, and nothing forces validation on code that does not ask for it.

I considered putting the amount checks only in `validate()` and leaving the setter alone. However, the setter is the one place where a bad value enters through code, and failing there gives the most precise stack trace. The rules must be identical in both places, so I factor them into a private static `amountProblem(double)`. It returns a message or null, and both the setter and `validate()` use its text. That keeps the wording in one spot. It also lets `validate()` gather the message into its list instead of catching an exception.

The rules themselves are these. NaN and both infinities are rejected as "tradeAmount must be a finite number but was NaN" or "...was Infinity". Values below zero are rejected with a message saying the sign is given by `tallyType`. Zero stays allowed, since a zero-amount record is plausible. Because the test is `amount < 0`, negative zero also passes: -0.0 < 0 is false. I think that is acceptable, though the screens would show "+-0.0" for it. Huge finite magnitudes stay allowed, because there is no currency limit I can justify from this class. I do not touch `bizType` or `tallyType`. The screens switch on `bizType` and compare `tallyType` with 1, but I cannot tell from here which other values are legitimate, so inventing a range would be guesswork.

For the identifiers, `validate()` treats null or whitespace-only `id` and `bizNo` as missing, using a small private `isBlank` helper. I leave `serialNo` and `thirdBillNo` out. Both screens display `thirdBillNo`, but records without a third-party bill are likely normal, so demanding it would reject good data. The message starts with "Invalid record detail" followed by the id, or "(no id)" when it is absent. The problems are joined with "; ", with the trailing separator trimmed before throwing.

Some examples show the behaviour. Today `setTradeAmount(-12.5)` stores -12.5, and a screen with `tallyType` 1 renders "+-12.5". Afterwards, with id "R1" already set, the same call throws `IllegalArgumentException`: "tradeAmount must not be negative (the sign is given by tallyType) but was -12.5 for record R1". Now take a record where the mapper has set `id` to null, `bizNo` to "", and `tradeAmount` to NaN. Calling `validate()` throws `IllegalStateException`: "Invalid record detail (no id): id is missing; bizNo is missing; tradeAmount must be a finite number but was NaN". A record with id "R2", bizNo "B9" and amount 30.0 passes silently.

The comments need to follow. The header no longer claims nothing is checked. It now says the amount setter validates and that `validate()` exists. The comment on the identifiers now mentions that `validate()` requires `id` and `bizNo`. The `tradeAmount` comment now says the value must be a finite non-negative magnitude, still without rounding. The `bizType`/`tallyType` comment stays true and is left alone.

A test should pin down several cases. The setter should accept 0.0 and a positive value. It should reject NaN, positive and negative infinity, and -0.01, and each message should contain the field name, the value and the id when one is set. `validate()` should pass for a complete record. For a record missing both identifiers and holding NaN, it should report all three problems in order in a single exception. A record with whitespace-only `bizNo` should count as missing.

@@ -1,7 +1,8 @@
 /*
  * Describes one transaction record with business number and type, company, driver, truck, amount,
- * tally type, third-party bill number and creation time. Each field has a plain getter and setter,
- * and nothing is checked or derived.
+ * tally type, third-party bill number and creation time. Each field has a plain getter and setter.
+ * The amount setter rejects values that cannot be a trade magnitude, and validate() checks a whole
+ * record (for example one filled directly from a response) and reports every problem at once.
  */
 package com.android.carapp.mvp.model.entry;
 
@@ -21,8 +22,8 @@
     private String createTime;
     private String driverName;
     /**
-     * id, serialNo, bizNo and thirdBillNo are separate Strings; nothing keeps them distinct or
-     * non-null.
+     * id, serialNo, bizNo and thirdBillNo are separate Strings; nothing keeps them distinct.
+     * validate() requires id and bizNo to be non-blank; serialNo and thirdBillNo may be absent.
      */
     private String id;
     private String remark;
@@ -30,8 +31,9 @@
     private int tallyType;
     private String thirdBillNo;
     /**
-     * tradeAmount is a double that can hold negatives, NaN or any magnitude, and no rounding to
-     * currency precision happens here.
+     * tradeAmount is a finite, non-negative magnitude; the direction of the money is given by
+     * tallyType. setTradeAmount rejects NaN, infinities and negatives, and no rounding to currency
+     * precision happens here.
      */
     private double tradeAmount;
     private String truckNumber;
@@ -125,10 +127,53 @@
     }
 
     public void setTradeAmount(double tradeAmount) {
+        String problem = amountProblem(tradeAmount);
+        if (problem != null) {
+            throw new IllegalArgumentException(id == null ? problem : problem + " for record " + id);
+        }
         this.tradeAmount = tradeAmount;
     }
 
     public void setTruckNumber(String truckNumber) {
         this.truckNumber = truckNumber;
     }
+
+    /**
+     * Checks the record as a whole and throws an IllegalStateException naming the record and
+     * listing every problem found: a missing id or bizNo, or a tradeAmount that is not a finite,
+     * non-negative magnitude.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(id)) {
+            problems.append("id is missing; ");
+        }
+        if (isBlank(bizNo)) {
+            problems.append("bizNo is missing; ");
+        }
+        String amount = amountProblem(tradeAmount);
+        if (amount != null) {
+            problems.append(amount).append("; ");
+        }
+        if (problems.length() > 0) {
+            problems.setLength(problems.length() - 2);
+            throw new IllegalStateException("Invalid record detail "
+                    + (isBlank(id) ? "(no id)" : id) + ": " + problems);
+        }
+    }
+
+    private static String amountProblem(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "tradeAmount must be a finite number but was " + amount;
+        }
+        if (amount < 0) {
+            return "tradeAmount must not be negative (the sign is given by tallyType) but was "
+                    + amount;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
